Loading a client's stored cards fails outright whenever a successful reply has gaps in it. If the server answers with success but leaves out "data", sends it as null, or puts a null or non-object item in the array, parsing throws a JSONException. The user sees an error instead of the cards that did arrive. Such replies should give the usable cards, with a missing "data" treated as no cards. Callers should also be able to ask how many entries the latest successful parse had to pass over, so they can tell that cards were dropped.

Today `parse` reads the card list with `jRoot.getJSONArray("data")` once `success` is true. Inside the loop it fetches each element with `jData.getJSONObject(i)`. Both calls are strict in org.json. The first throws a JSONException when the key is absent, when it holds JSON null, or when it holds something other than an array. The second throws as soon as one element is null or is not an object. The comment above the array read only promises that an empty array gives an empty list. Any of these other shapes, even in a reply the server marks as successful, aborts the whole parse. The caller passes the result of `parse` straight to `application.setCCInfo`, so one bad element costs the user every card.

What I want is for a successful reply to yield whatever well-formed cards it carries. A missing or null "data" should count as having no cards, and unusable elements should be skipped. Skipping silently would hide real server problems, though. So the service will also record how many elements the latest successful parse passed over, and expose that count through a public getter. A screen or task that cares can then warn the user or log it. Callers that ignore it behave as before on normal replies.

For the array I use `optJSONArray("data")`. It returns null instead of throwing, and I take that null as "no elements", so the loop is only entered when there is an array. For elements I use `optJSONObject(i)`. It returns null both for JSON null and for values that are not objects, and each such null bumps a local counter and continues. I keep the count in a local and assign it to a new `skippedEntries` field only after the loop finishes. That matches the rule in the field comment for `ccInfoList`, that a failed parse leaves the previous value in place. The new field's comment says so too.

I considered catching the JSONException around the whole loop and returning whatever had been collected, but that would stop at the first bad element and drop the good ones after it. I also considered a separate parse variant that takes a flag for lenient mode. That doubles the entry points for no gain, because nobody benefits from the strict failure on a successful reply. Catching Gson's syntax exceptions for objects whose fields have the wrong types is a different problem. It would widen the change beyond null and non-object entries, so Gson failures still propagate as they do now.

Two examples. For `{"success":true}`, the present code throws a JSONException from `getJSONArray`. The new code returns an empty list, and the skipped count is 0. For `{"success":true,"data":[null,{...card...}]}`, the present code throws at index 0. The new code returns a list with one CCInfo and the skipped count is 1. A normal reply with two card objects gives two cards under both versions, and the new code's count is 0. The failure branch for `success` false is untouched, so error messages and the CoreException stay the same.

One effect to note is that a "data" value that is a string or a number, not only null, now also produces an empty list instead of an exception, because `optJSONArray` treats every non-array the same way. For a reply the server itself calls successful, I think that is the right reading. The header comment of the class and the comment above the array read must describe this, since both currently mention only the element-to-CCInfo conversion and the empty-array case.

No new imports are needed. `optJSONArray` and `optJSONObject` belong to the org.json classes the file already imports. The getter is new public API, and the existing signatures of `getCCInfo` and `parse` do not change, so the existing task code compiles as it is. Before any parse the count is 0, the default for an int field.

A test should pin down four things. A successful reply without "data", and one with `"data":null`, both give an empty list. A mixed array with null, a number and two objects gives two cards and a count of 2. A parse that fails on `success` false after a successful one leaves the earlier count and list unchanged, and a `success` false reply still throws CoreException with the joined messages.

@@ -1,8 +1,10 @@
 /*
  * Loads a client's stored card records. getCCInfo posts the auth token and client id and returns
- * the raw JSON body. parse turns each element of the "data" array into a CCInfo with Gson, keeps
- * the list in ccInfoList and returns it. When "success" is false, parse throws CoreException with
- * the server's error text.
+ * the raw JSON body. parse turns each object in the "data" array into a CCInfo with Gson, keeps
+ * the list in ccInfoList and returns it. A successful reply whose "data" is missing or is not an
+ * array gives an empty list, and elements of "data" that are null or not objects are skipped and
+ * counted in skippedEntries. When "success" is false, parse throws CoreException with the server's
+ * error text.
  */
 package mobile.easypark.service;
 
@@ -37,6 +39,12 @@
 	private List<CCInfo> ccInfoList;
 
 	/**
+	 * Number of "data" elements the latest successful parse passed over because they were null or
+	 * not objects. Like ccInfoList, a failed parse leaves it unchanged.
+	 */
+	private int skippedEntries;
+
+	/**
 	 * Sends its parameters with POST, and client must be non-null. A null or empty body throws
 	 * NullOrEmptyResponseException.
 	 */
@@ -66,19 +74,29 @@
 		if (isSuccess != null && isSuccess) {
 
 
-			// An empty "data" array yields an empty list rather than an error.
-			JSONArray jData = jRoot.getJSONArray("data");
+			// An empty "data" array yields an empty list rather than an error, and so does a
+			// missing "data" or one that is null or not an array.
+			JSONArray jData = jRoot.optJSONArray("data");
 
 			ccInfoList = new ArrayList<CCInfo>();
-			
-			for(int i=0; i<jData.length(); i++){
-				JSONObject obj = jData.getJSONObject(i);
-				
-				// Each element is turned back into text and given to a new Gson instance, which
-				// builds the CCInfo.
-				CCInfo ccinfo = new Gson().fromJson(obj.toString(), CCInfo.class);
-				ccInfoList.add(ccinfo);
+			int skipped = 0;
+
+			if (jData != null) {
+				for(int i=0; i<jData.length(); i++){
+					// Elements that are null or not objects are counted and passed over.
+					JSONObject obj = jData.optJSONObject(i);
+					if (obj == null) {
+						skipped++;
+						continue;
+					}
+
+					// Each element is turned back into text and given to a new Gson instance, which
+					// builds the CCInfo.
+					CCInfo ccinfo = new Gson().fromJson(obj.toString(), CCInfo.class);
+					ccInfoList.add(ccinfo);
+				}
 			}
+			skippedEntries = skipped;
 			return ccInfoList;
 
 		} else{
@@ -101,4 +119,11 @@
 		}
 	}
 
+	/**
+	 * Returns how many "data" elements the latest successful parse skipped, or 0 before any parse.
+	 */
+	public int getSkippedEntries() {
+		return skippedEntries;
+	}
+
 }
